Breaking the salt head always yields three salt, whatever tool is used. The drop logic ignores the Fortune level it is given, so a Fortune pickaxe gives exactly what a plain pickaxe gives. Players expect Fortune to increase the yield of a block that breaks into a resource, as it does for vanilla ores.

Without Fortune, the drop should stay exactly as it is today: one stack of three salt. With Fortune, the yield should rise in the familiar ore-like way. Every stack must stay a normal size, even at very high enchantment levels.

Today `getDrops` in `BlockCustom` adds one `new ItemStack(ItemSalt.block, 3)` on every call. Its own comment says it ignores state and fortune and never calls super. The `fortune` argument that Forge passes is therefore dead. That is the gap: a block whose whole purpose in breaking is to hand out a resource shows no difference under a Fortune tool. The class header makes the same promise in words, that getDrops adds three ItemSalt.block and nothing else.

I want the no-Fortune case to stay byte-for-byte the same, with one stack of three salt. Breaks by hand, by an unenchanted tool and by explosions probably all arrive with a fortune of zero, and none of them should change. Only a positive fortune should change the yield.

For the shape of the bonus I borrow the rule vanilla ores use. Draw `rand.nextInt(fortune + 2) - 1`, clamp negatives to zero, and multiply the base by that bonus plus one. Players already know how this curve feels. It never gives less than the base. It also keeps a decent chance of no bonus at all, so Fortune is a gamble rather than a fixed multiplier.

Instead of one stack of `3 * (bonus + 1)`, I add `bonus + 1` separate stacks of three salt each. This keeps every stack at three, whatever the enchantment level. A level far beyond III, which commands can produce, could otherwise push one stack past any sane stack size. The world spawns each entry of the drops list as its own item entity, so several small stacks are harmless and merge on pickup. This also means I need no extra Minecraft calls to query a maximum stack size. The only API left is the `ItemStack` constructor the method already uses.

The other route the code suggests is to drop the `getDrops` override and lean on the vanilla hooks for dropped item, quantity and quantity with bonus, letting the inherited `getDrops` loop over them. I am not taking it. That loop produces single-item stacks, so the fortune-zero case would become three stacks of one instead of one stack of three, which is a visible change. It would also need several more overrides against the block's method names. Keeping the override and computing the count myself is smaller and leaves the base case untouched.

I also need a random source. `getDrops` receives only an `IBlockAccess`, not a `World`, so there is no generator in hand without casting. I give `BlockCustom` its own static `Random` for the Fortune roll. The roll has no need to be reproducible from the world seed, and a private generator avoids reaching into world internals.

I move the arithmetic into a public static `saltStackCount(int fortune, Random rand)` so it can be tested alone with a seeded or scripted `Random`. When `fortune <= 0` it returns 1 without touching `rand`, so the fortune-zero path does not even consume randomness. Otherwise it runs the ore rule above and returns `bonus + 1`.

Worked through: with fortune 0 the method returns 1, and `getDrops` adds one stack of three, the same as the present line. With fortune 3, `nextInt(5)` yields 0 to 4. After subtracting one and clamping, the bonus is 0, 0, 1, 2 or 3, so the count is 1, 1, 2, 3 or 4 stacks, meaning 3, 3, 6, 9 or 12 salt. A single stack is twice as likely as any other count. With fortune 1, `nextInt(3)` gives a bonus of 0, 0 or 1, so one or two stacks.

Negative fortune should not occur, but the `<= 0` check treats it as no Fortune rather than letting `nextInt` receive zero or a negative bound. With fortune -1 the bound would be 1, which is still legal. With fortune -2 the bound would be 0, and `nextInt` would throw. The guard avoids both.

The base amount moves into a named constant, `SALT_PER_STACK = 3`, next to `FACING`, so `getDrops` takes every stack's size from one number. The stack-count method stays independent of it, since it counts stacks, not items.

Comments that the change makes false must follow. The class header's last sentence now has to say that getDrops adds stacks of three salt, one without Fortune and more with it. The comment inside `getDrops` that claims it ignores fortune has to say instead that it ignores only state. The remark that nothing else is added, because there is no super call, stays true.

Some things stay as they are. Silk touch still goes through the inherited path and yields the block itself, because that path bypasses `getDrops`. The falling-entity case in `BlockFalling` is also unaffected, since it never consults `getDrops` here. Metadata, facing handling and registration are untouched, so saved worlds load exactly as before.

A test should pin that `saltStackCount(0, r)` returns 1 and leaves a scripted `Random` unconsumed, and likewise for negative input. For fortune 3, a `Random` whose `nextInt` returns 0, 1 and 4 should give 1, 1 and 4 stacks. A check over `getDrops` should confirm that every stack it adds holds exactly `SALT_PER_STACK` items.

The only new import is `java.util.Random`, from the standard library.

@@ -4,7 +4,9 @@
  * ObjectHolder after registration, and the item supplier and registerModels both read that field,
  * so they depend on it being filled by then. The block keeps a single FACING value. That value is
  * set from the placer when placed, carried through rotation and mirroring, and written to and read
- * back from metadata. getDrops adds three ItemSalt.block and nothing else.
+ * back from metadata. getDrops adds stacks of three ItemSalt.block and nothing else: one stack
+ * without Fortune, and with Fortune between one and fortune + 1 stacks, rolled the way vanilla
+ * ores roll their bonus.
  */
 package net.mcreator.tagmod.block;
 
@@ -39,6 +41,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.Random;
+
 @ElementsTAGMOD.ModElement.Tag
 public class BlockSalthead2 extends ElementsTAGMOD.ModElement {
 	/**
@@ -71,6 +75,15 @@
 		 * Reuses BlockHorizontal's facing property instead of defining a new one.
 		 */
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+		/**
+		 * Salt in each dropped stack; a break without Fortune drops exactly one such stack.
+		 */
+		public static final int SALT_PER_STACK = 3;
+		/**
+		 * Source of the Fortune roll. getDrops only receives an IBlockAccess, so the block keeps its
+		 * own generator instead of borrowing the world's.
+		 */
+		private static final Random DROP_RANDOM = new Random();
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("salthead2");
@@ -142,9 +155,30 @@
 		}
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// Ignores state and fortune: each call adds exactly one stack of three ItemSalt.block,
-			// and with no super call nothing else is added here.
-			drops.add(new ItemStack(ItemSalt.block, 3));
+			// Ignores state: fortune decides how many stacks are added, each holding SALT_PER_STACK
+			// ItemSalt.block, and with no super call nothing else is added here. Separate stacks keep
+			// every stack small however high the enchantment level is.
+			int stacks = saltStackCount(fortune, DROP_RANDOM);
+			for (int i = 0; i < stacks; i++) {
+				drops.add(new ItemStack(ItemSalt.block, SALT_PER_STACK));
+			}
+		}
+
+		/**
+		 * Number of salt stacks one break yields. Without Fortune (a fortune of zero or less) this is
+		 * always 1 and rand is not used. With Fortune the roll follows the ore rule: a value from -1
+		 * to fortune is drawn, negatives count as 0, and that many extra stacks are added, so
+		 * Fortune III yields 1 to 4 stacks with a single stack twice as likely as any other count.
+		 */
+		public static int saltStackCount(int fortune, Random rand) {
+			if (fortune <= 0) {
+				return 1;
+			}
+			int bonus = rand.nextInt(fortune + 2) - 1;
+			if (bonus < 0) {
+				bonus = 0;
+			}
+			return bonus + 1;
 		}
 	}
 }
